The theory tests repeat their setup. Looking up a progression by id is written out twice, the 120 bpm, 48 kHz timing is built three times with only the swing differing, and every sample position check carries its own tolerance. In the smart chord test, the bar length appears as bare 16 and 32 values next to a 16 that counts notes. Tidy this up so that each check shows only what is particular to it, and each shared setting is stated once. Every existing check must stay, with the same expected values and tolerances.

The assertions here are sound, but the setup around them is copied. `Theory.progressions.first { it.id == ... }` appears once for "pop" and once for "jazz". `Timing(120, ..., 48000)` appears three times, with swings of 1, 5 and 0. Five assertions call `sampleAt` and each ends in the same 1e-6. A reader has to compare whole lines to find the one argument that matters, and a changed tempo or tolerance would have to be repeated by hand in each copy.

The smart chord test has a subtler problem. Its loop asks for `bars = 2` and then checks `it.start < 32f`, so the limit silently depends on the argument a few lines above. The bar line check uses 16 as an integer divisor and 16f as a multiplier. Further down, `assertEquals(16, block.size)` uses 16 for something unrelated: four bars of four-note chords. The number of steps in a bar deserves a name, while the note count should stay a literal, because it only happens to be equal.

I want small private helpers inside the test class. `progression(id)` does the lookup, and `timing(swing)` fixes 120 bpm and 48 kHz, leaving the swing as the only parameter. `assertSampleAt(expected, timing, step)` holds the 1e-6 tolerance. `jazzChords(pattern, key, bars)` fixes the progression, the major scale and octave 4, which both `smartChords` calls share. The key stays a parameter because the loop uses 2 and the block case uses 0.

The alternative would be a table of expected values and steps run through a loop. That would be shorter for the timing checks, but the comments between them explain where 7980, 12000 and 21990 come from, and a table would separate the arithmetic from the assertion it justifies. A failure in a loop would also point at a shared line. With `assertSampleAt`, the stack trace still includes the calling line in the test, so the failing position can be found directly.

The two 1e-9 checks, on `t.sps` and `t.stepAt(21990.0)`, stay as plain `assertEquals` calls. They examine different members and are stricter than the position checks. Folding them in would mean either loosening them or giving the helper a tolerance parameter, which brings back the repetition I am trying to remove.

For the timing, take the swing of 5. Today the line builds `Timing(120, 5f, 48000)` and expects `sampleAt(1.0)` to be 7980.0 within 1e-6. After the change, `timing(swing = 5f)` builds the same object and `assertSampleAt` makes the same comparison. With a swing of 0 the expected value is still 6000.0. The first `t` has a swing of 1 and goes on serving the `sps`, `sampleAt` and `stepAt` checks.

For the bar arithmetic, I use an integer `stepsPerBar` of 16. A note starting at 17.5 with length 14 gives 17 + 14 = 31 on the left of the bar line check, and (17 / 16 + 1) * 16 = 32 on the right, so it passes now and will pass afterwards. A start of exactly 32 fails the range check in both forms, since `bars * stepsPerBar` is 32 and the comparison is strict. Kotlin compares a `Float` with an `Int` through `<` and `<=` without a conversion, but `==` does not accept that mix, so the block length check needs `stepsPerBar.toFloat()`.

The loop gets a local `bars` that feeds both the call and the limit, so the two cannot drift apart. The only difference in execution is that the "jazz" lookup runs for each pattern instead of once before the loop. It is a search by id in `Theory.progressions`, so the cost is negligible in a test and the chosen progression is the same. The comment about the tempo moves next to the helper that fixes it, and the remark on full swing stays beside `t`, where the swing is 1.

No new scenario is needed, because nothing in the tested code changes. What has to hold is that every assertion survives with its expected value: the five sample positions, the round trip through `stepAt`, the non-empty and range checks for every pattern, the bar line limit, and the block chord's size, pitch range and length. The messages passed as `p.name` also stay, so a failure in the loop still names its pattern.

@@ -10,6 +10,20 @@
 import org.junit.Test
 
 class TheoryTest {
+    private val stepsPerBar = 16
+
+    private fun progression(id: String) = Theory.progressions.first { it.id == id }
+
+    // 120 bpm at 48 kHz: 6000 samples a step.
+    private fun timing(swing: Float) = Timing(120, swing, 48000)
+
+    private fun assertSampleAt(expected: Double, timing: Timing, step: Double) =
+        assertEquals(expected, timing.sampleAt(step), 1e-6)
+
+    // The jazz progression in a major key at octave 4.
+    private fun jazzChords(pattern: Theory.Pattern, key: Int, bars: Int) =
+        Theory.smartChords(progression("jazz"), pattern, key, Scale.Major, 4, bars = bars)
+
     @Test fun scalesChordsAndNumerals() {
         assertEquals(60, Theory.degreePitch(0, 0, Scale.Major, 4))
         // Degree -1 steps below the tonic, to B just under middle C.
@@ -19,7 +33,7 @@
         assertEquals(listOf(69, 72, 76), Theory.chord(5, 0, Scale.Major, 4))
         // Key 9 (A) in minor at octave 3 is rooted at 57.
         assertEquals(listOf(57, 60, 64), Theory.chord(0, 9, Scale.Minor, 3))
-        assertEquals("I–V–vi–IV", Theory.progressionLabel(Theory.progressions.first { it.id == "pop" }, Scale.Major))
+        assertEquals("I–V–vi–IV", Theory.progressionLabel(progression("pop"), Scale.Major))
         assertEquals("vii°", Theory.roman(6, Scale.Major))
         assertEquals("C major", Theory.keyLabel(0, Scale.Major))
         assertEquals("A4", Theory.noteName(69))
@@ -40,37 +54,37 @@
         // it is.
         assertEquals(3.5f, Theory.quantize(3.4f, 0.5f))
         assertEquals(3.4f, Theory.quantize(3.4f, 0f))
-        // 120 bpm at 48 kHz: 6000 samples a step; full swing (0.33) stretches the first of each pair
-        val t = Timing(120, 1f, 48000)
+        // Full swing (0.33) stretches the first of each pair of steps.
+        val t = timing(swing = 1f)
         assertEquals(6000.0, t.sps, 1e-9)
         // Full swing stretches step 0 to 6000 × 1.33 = 7980 samples.
-        assertEquals(7980.0, t.sampleAt(1.0), 1e-6)
+        assertSampleAt(7980.0, t, 1.0)
         // Each pair of steps still spans 12000 samples, so even steps stay on the straight grid.
-        assertEquals(12000.0, t.sampleAt(2.0), 1e-6)
+        assertSampleAt(12000.0, t, 2.0)
         // Step 3 falls at 12000 + 7980 = 19980. The second step of the pair is shortened to 4020
         // samples, so half of it adds 2010, giving 21990.
-        assertEquals(21990.0, t.sampleAt(3.5), 1e-6)
+        assertSampleAt(21990.0, t, 3.5)
         assertEquals(3.5, t.stepAt(21990.0), 1e-9)
         // A swing of 5 gives the same result as 1, so the amount is clamped.
-        assertEquals(7980.0, Timing(120, 5f, 48000).sampleAt(1.0), 1e-6)
-        assertEquals(6000.0, Timing(120, 0f, 48000).sampleAt(1.0), 1e-6)
+        assertSampleAt(7980.0, timing(swing = 5f), 1.0)
+        assertSampleAt(6000.0, timing(swing = 0f), 1.0)
     }
 
     @Test fun smartChordsVoiceLeadEveryPattern() {
-        val prog = Theory.progressions.first { it.id == "jazz" }
+        val bars = 2
         for (p in Theory.Pattern.entries) {
-            val notes = Theory.smartChords(prog, p, 2, Scale.Major, 4, bars = 2)
+            val notes = jazzChords(p, key = 2, bars = bars)
             // Two bars of 16 steps give 32 steps, so every note must start before step 32 and have
             // a positive length.
-            assertTrue(p.name, notes.isNotEmpty() && notes.all { it.start >= 0f && it.start < 32f && it.len > 0f })
+            assertTrue(p.name, notes.isNotEmpty() && notes.all { it.start >= 0f && it.start < bars * stepsPerBar && it.len > 0f })
             // each chord is cut at its bar line (a strum offsets its strings, not its step)
-            assertTrue(p.name, notes.all { it.start.toInt() + it.len <= (it.start.toInt() / 16 + 1) * 16f })
+            assertTrue(p.name, notes.all { it.start.toInt() + it.len <= (it.start.toInt() / stepsPerBar + 1) * stepsPerBar })
         }
         // Block: each bar's chord is the progression's seventh chord, folded into 58..74 around octave 4 (ii7 = D F A C first)
-        val block = Theory.smartChords(prog, Theory.Pattern.Block, 0, Scale.Major, 4, bars = 4)
+        val block = jazzChords(Theory.Pattern.Block, key = 0, bars = 4)
         // Four bars with a four-note chord each make 16 notes.
         assertEquals(16, block.size)
-        assertTrue(block.all { it.pitch in 58..74 && it.len == 16f })
+        assertTrue(block.all { it.pitch in 58..74 && it.len == stepsPerBar.toFloat() })
         assertEquals(listOf(62, 65, 69, 72), block.filter { it.start == 0f }.map { it.pitch })
     }
 }
